Returning to the community photo feed loses your place. When the tab's view is rebuilt, because the user moves away and back or the device rotates, the grid is recreated and the feed is fetched again. The grid then starts at the first photo, so someone who had scrolled far down has to find their spot again. The grid should come back at roughly the same photo once the reloaded feed arrives. If the new feed is shorter, it should stop at its last photo instead. The friends-only tab should behave the same way.

Today `onCreateView` inflates the layout, builds a fresh `RecyclerView` and gives it a `new GridLayoutManager(...)` created inline. It then calls `loadPhotos()`, which the existing comment says runs on every view creation. When the response comes back, `photos` is cleared and refilled, `adapter.notifyDataSetChanged()` is called, and the message view is toggled. Nothing records how far the user had scrolled. The layout manager is a throwaway local, so the new grid always starts at position 0 when the view is rebuilt. In a pager this probably happens often, because off-screen tabs usually lose their views, and it also happens on rotation. The scroll position is simply gone.

The fix is to remember the first visible position when the view goes away and to apply it once fresh data is in place. I have to hold on to the layout manager, so the inline `new GridLayoutManager(...)` becomes a field. A second field, `restorePosition`, holds the position still waiting to be applied. It starts at `RecyclerView.NO_POSITION`, which is the "nothing pending" marker the RecyclerView API already uses. That avoids inventing a sentinel of my own.

There are two points where the position must be captured. `onDestroyView` covers the view being torn down while the fragment instance lives on. The `photos` list and the fields survive in that case, so storing the value in `restorePosition` is enough. `onSaveInstanceState` covers the whole fragment being recreated, for example on rotation. There the value must go into the bundle under a key, and `onCreateView` reads it back from `savedInstanceState`. `onSaveInstanceState` can be called while the view is already destroyed, for instance when the fragment sits in a back stack. In that case `layoutManager` is null and the value has to come from `restorePosition`. I put this logic in one small private helper, `currentPosition()`, so both callbacks read it the same way. It asks the layout manager first and falls back to the pending value. It also falls back when `findFirstVisibleItemPosition()` returns `NO_POSITION`, which happens when the grid is empty, so an empty grid does not overwrite a position still waiting to be applied. `onDestroyView` also nulls `layoutManager`, so a late reply never scrolls a manager that belongs to a dead view.

I restore inside `onResponse`, after `notifyDataSetChanged()`, and not in `onCreateView`. The list shown at creation is the stale one, and it is about to be replaced. Scrolling it first and then swapping the data would make the grid jump. Applying the position once the real data is in is simpler and matches when the user actually sees the feed. If `layoutManager` is null at that moment, because the reply arrived while the view is gone, I leave `restorePosition` pending. The next view creation triggers another load anyway, so it gets applied then.

The feed is "the newest photos", so the list can shift between loads. The saved index is only an approximation of where the user was. The important edge is a reload that returns fewer items than the saved index. I clamp with `Math.min(restorePosition, photos.size() - 1)` so the grid lands on the last photo and does not ask for a position that no longer exists. If the reply is empty, or has no "photos" array, the existing loop leaves `photos` empty and the message view is shown. I skip scrolling entirely in that case, but still clear the pending value. A stale position should not leap out at some later, unrelated load.

Here is an example. The user scrolls until position 40 is the first visible cell, switches tabs so the view is destroyed, then comes back, and the reply holds 60 photos. Today the grid shows photos from index 0. After the change, `onDestroyView` stores 40 and `onCreateView` builds the grid at the top. When the response arrives, `Math.min(40, 59)` gives 40, `scrollToPosition(40)` runs, and `restorePosition` goes back to `NO_POSITION`. If the reply instead holds 30 photos, the clamp gives 29 and the grid shows the last row. On the very first creation `restorePosition` is `NO_POSITION`, so the fresh load behaves exactly as it does now.

An error reply does not touch `restorePosition`. The error listener only shows the toast, so the saved position survives and is applied by the next successful load. That seems right: a network blip should not cost the user their place.

`FriendsFeedFragment` only overrides `friendsOnly()`, so it inherits all of this with no change. `PhotoFeedFragment` just constructs the fragment, which is unaffected. The request itself, its URL and its "friendsOnly" field stay exactly as they are. No server-facing behaviour changes, and the public `loadPhotos()` keeps its signature. If something else calls `loadPhotos()` while a position is pending, that load applies it, which is harmless.

The header comment describes what the fragment does on every view build, so it gains a sentence about the remembered position. The field comments say that `NO_POSITION` means nothing is pending. The bundle key is a private constant local to this fragment's saved state. It is not a stored format anything else reads.

A test should pin a few cases. Destroying and recreating the view with a scrolled grid, then delivering a longer feed, should leave the first visible item at the saved index. A shorter feed should land on the last index. An empty feed should not scroll and should clear the pending value. Recreating from a saved bundle should restore the same position. A first creation with no saved state should stay at the top.

@@ -3,6 +3,8 @@
  * whose column count comes from ProfileHelper. The adapter and the click listener share the photos
  * list, so a tapped position maps straight to the item whose id is opened. friendsOnly() is the
  * only hook a subclass changes, and its value goes out as the "friendsOnly" field.
+ * The first visible position is remembered when the view goes away (and in the saved state), and
+ * the rebuilt grid scrolls back to it once the reloaded feed arrives, clamped to the new length.
  */
 package com.tortanor.app;
 
@@ -43,6 +45,17 @@
     private GalleryAdapter adapter;
     private TextView messageView;
 
+    private static final String STATE_POSITION = "feedPosition";
+
+    /** Null while there is no view, so a late reply never scrolls a dead grid. */
+    private GridLayoutManager layoutManager;
+
+    /**
+     * Position to scroll back to after the next successful load; RecyclerView.NO_POSITION when
+     * nothing is pending.
+     */
+    private int restorePosition = RecyclerView.NO_POSITION;
+
     /** "1" keeps the feed to the account's friends. */
     protected String friendsOnly() {
         return "0";
@@ -54,7 +67,11 @@
         messageView = (TextView) rootView.findViewById(R.id.message);
         final RecyclerView recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         adapter = new GalleryAdapter(getActivity(), photos);
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), ProfileHelper.getGalleryColumns(getActivity())));
+        if (savedInstanceState != null) {
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, restorePosition);
+        }
+        layoutManager = new GridLayoutManager(getActivity(), ProfileHelper.getGalleryColumns(getActivity()));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         recyclerView.addOnItemTouchListener(new GalleryAdapter.RecyclerItemClickListener(getActivity(), recyclerView, new GalleryAdapter.OnItemClickListener() {
             @Override
@@ -73,6 +90,31 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, currentPosition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        restorePosition = currentPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The grid's first visible position, or the still pending one when there is no view or the
+     * grid shows nothing.
+     */
+    private int currentPosition() {
+        if (layoutManager != null) {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first != RecyclerView.NO_POSITION) return first;
+        }
+        return restorePosition;
+    }
+
     public void loadPhotos() {
         App.getInstance().post("https://service.example/api/v1412/method/photos.feed.inc.php",
                 new Response.Listener<JSONObject>() {
@@ -89,6 +131,13 @@
                             photos.add(new GalleryItem(items.optJSONObject(i)));
                         }
                         adapter.notifyDataSetChanged();
+                        // Without a view the position stays pending for the next view's load.
+                        if (restorePosition != RecyclerView.NO_POSITION && layoutManager != null) {
+                            if (!photos.isEmpty()) {
+                                layoutManager.scrollToPosition(Math.min(restorePosition, photos.size() - 1));
+                            }
+                            restorePosition = RecyclerView.NO_POSITION;
+                        }
                         messageView.setVisibility(photos.isEmpty() ? View.VISIBLE : View.GONE);
                     }
                 }, new Response.ErrorListener() {
